When the permission-management screen becomes ready, this listener silently picks one of three outcomes: it shows the data dialog, recovers encrypted files, or resets privacy state and restarts the launcher. Nothing that creates the listener can learn which outcome was picked or which tab flags led to it. So the settings screen cannot react to the choice, and the decision cannot be checked without triggering the real dialog, recovery or restart. Callers that want to know should be able to observe the chosen outcome and the three flags before it runs. Existing callers must behave exactly as today.

Right now onManageReady walks the filtered children, sets showManageSchedule, showManageDay and showManageVideo, and then goes straight into one of three static side effects. If day or schedule is set, it calls SettingFragment.showPermissionDialog. Otherwise, if video is set, it calls SettingFragment.recoverEncryptedFiles. Otherwise it calls resetPrivacyState and then RequestApplication.restartLauncher. The three booleans are locals, and the choice between branches is never exposed. Whoever builds the listener only sees its effects, and one of those effects restarts the launcher.

That is the gap. The listener owns a real decision with three named outcomes, but it has no way to report that decision. SettingFragment builds it with the one-argument constructor and hands it to PerManageActivity.manageListener. After that the fragment has no idea whether a dialog is coming, a recovery has started, or the app is about to restart. A test faces the same problem: to check the branch logic, it has to let the real dialog, recovery or restart happen.

I want an optional observer that gets the chosen outcome together with the three flags. The outcomes become a small public enum nested in the class: DATA_DIALOG, RECOVER_FILES and RESET_AND_RESTART. The observer is a nested interface with one method, onActionChosen, which takes the action and the day, schedule and video flags. Passing the flags as well as the action matters. DATA_DIALOG on its own does not say whether the dialog got showM, showS or both, or what value the video flag carries in SettingCallback.

One alternative is to split the decision into a pure method that returns the action and let onManageReady dispatch on it. That gives tests the decision but still tells a runtime caller nothing. Another alternative is to have onManageReady return something. That is not possible, because it overrides PerManageActivity.ManageListener and its void signature belongs to that interface. An observer passed in through a second constructor solves both needs without touching the interface. The existing constructor delegates with a null observer, so the line in SettingFragment that builds the listener with just the fragment still compiles and behaves exactly as it does now.

Timing matters. The observer has to be told before the action runs, not after. In the last branch, restartLauncher quite probably tears down the running UI or process, so a notification placed after it might never arrive. The dialog and recovery calls may also hand control to other screens. So each branch first calls a small private helper, notifyAction, and only then carries out its existing calls in the same order as today. The helper does nothing when no observer was given. That is what keeps the one-argument path identical.

Here is an example. Take a shown schedule tab whose DbScheduleController.searchAll returns three records, plus a shown video tab. The loop ends with showManageSchedule true, showManageDay false and showManageVideo true. Today that leads to showPermissionDialog(ac, new SettingCallback(ac, true), false, true) and nothing else. With an observer, onActionChosen first receives DATA_DIALOG with day false, schedule true and video true, and then the same dialog call follows. Now take a case where no child has a show value of 1. All three flags stay false, so today resetPrivacyState and restartLauncher run. With the observer, it first gets RESET_AND_RESTART with false, false, false, and then the reset and restart run unchanged.

Some edge cases stay exactly as they are. A repeated tid still lets the last tab win, because the loop is untouched, and the observer sees the final values of the flags. A video-only screen reports RECOVER_FILES with day and schedule false and video true, which matches the comment that this branch is reached only when there are no schedule or memory-day records. isAutoDismiss still returns false. The observer does not get the PerManageActivity. It only needs to learn what was decided, not to drive the activity, and leaving it out keeps the activity from leaking into code that only wants the verdict. If the observer throws, the exception goes up through onManageReady before the action runs. That is the caller's own contract, and I do not swallow it.

Nothing else has to change. No import is needed, since the enum and interface are nested and use only primitives. The existing comments in the branches stay true, because the calls they describe still happen with the same arguments. The class header lists the three paths and is still accurate. The fields keep their names: settingFragment stays public final, and the observer is a private final field.

A test should pin down three things. First, each branch reports the right action with the exact flags: DATA_DIALOG for any case with schedule or day records, RECOVER_FILES only when neither has records and video is shown, and RESET_AND_RESTART when nothing shown has data. Second, the notification comes before the side effect, which can be checked by recording call order against a stubbed SettingFragment and RequestApplication where those can be substituted. Third, the one-argument constructor never calls any observer and reaches the same calls as before.

@@ -20,10 +20,31 @@
 import callbacks.SettingCallback;
 
 public final class PerManageListener implements PerManageActivity.ManageListener {
+    /** The three ways the screen can go once it is ready. */
+    public enum ManageAction {
+        /** Schedule or memory-day records exist; the data dialog is shown. */
+        DATA_DIALOG,
+        /** No such records, but a video tab is shown; encrypted files are recovered. */
+        RECOVER_FILES,
+        /** Nothing to manage; privacy state is reset and the launcher restarts. */
+        RESET_AND_RESTART
+    }
+
+    /** Receives the action chosen by onManageReady, just before it is carried out. */
+    public interface ActionObserver {
+        void onActionChosen(ManageAction action, boolean showManageDay, boolean showManageSchedule, boolean showManageVideo);
+    }
+
     public final SettingFragment settingFragment;
+    private final ActionObserver actionObserver;
 
     public PerManageListener(SettingFragment settingFragment) {
+        this(settingFragment, null);
+    }
+
+    public PerManageListener(SettingFragment settingFragment, ActionObserver actionObserver) {
         this.settingFragment = settingFragment;
+        this.actionObserver = actionObserver;
     }
 
     @Override
@@ -65,13 +86,17 @@
             // The day flag becomes showM and the schedule flag becomes showS in
             // PasswordDialogListener; the video flag travels in SettingCallback. The example above
             // arrives here with showM false and showS true.
+            notifyAction(ManageAction.DATA_DIALOG, showManageDay, showManageSchedule, showManageVideo);
             SettingFragment.showPermissionDialog(ac, new SettingCallback(ac, showManageVideo), showManageDay, showManageSchedule);
         } else if (showManageVideo) {
             // Reached only when there are no schedule or memory-day records but a video tab is
             // shown.
+            notifyAction(ManageAction.RECOVER_FILES, showManageDay, showManageSchedule, showManageVideo);
             SettingFragment.recoverEncryptedFiles(ac, new MultiCallback(0));
         } else {
             // Runs when no shown tab has anything to manage.
+            // Notified before the restart, which may end the current UI.
+            notifyAction(ManageAction.RESET_AND_RESTART, showManageDay, showManageSchedule, showManageVideo);
             RequestApplication.getInstance().resetPrivacyState();
             RequestApplication.restartLauncher();
         }
@@ -81,4 +106,10 @@
     public boolean isAutoDismiss() {
         return false;
     }
+
+    private void notifyAction(ManageAction action, boolean showManageDay, boolean showManageSchedule, boolean showManageVideo) {
+        if (actionObserver != null) {
+            actionObserver.onActionChosen(action, showManageDay, showManageSchedule, showManageVideo);
+        }
+    }
 }
